Templates form a tree through father and items, but nothing helps anyone move around it. Code that holds a nested item and needs its top-level card has to walk father links by hand. Code that has a unique_id, such as a reporting path, has no way to get back the live template it belongs to. Code that wants every node of a card has to write its own recursion over items. Each caller repeats these loops and their null checks. The base template should offer these tree lookups itself, so every subclass gets them consistently.

Every template carries a father reference and an items list, and the father javadoc already calls this a template tree. The class offers nothing that works on that tree, though. It has public fields and six abstract methods for parsing and serialising, and that is all. Any code that needs to relate one node to another must follow father or iterate items on its own. It must also remember that items may be null and may hold null entries, since the parse and createFromJson paths fill it.

Three operations come up naturally from the fields that are there. The first is reaching the top of the tree from a nested item. The second is knowing how deep an item sits. The third is finding a node by identity or listing all nodes. For identity, unique_id is the obvious key. Its comment says it is refreshed for every created item, and the reporting code already logs it next to a template. TemplateCard4000.clone gives a clone a fresh random UUID instead of copying the source's value. That means a unique_id search separates a clone from its original, which a templateid search could not do.

I want these to be concrete methods on TemplateBase rather than more abstract ones. The logic depends only on father, items and unique_id, which all live here. Making each subclass implement it would just duplicate the same loops. I also keep them out of the parse and serialise methods. They read the tree and never change it, so toJson, toJsonString and toStatMapString output stays exactly as it is, and no stored format shifts.

getRoot starts at this and follows father until father is null. getDepth counts father links above the node, so a root returns 0. findByUniqueId checks the node itself first, then recurses depth first into items, skipping null items. It returns null when nothing matches. It also returns null at once for a null argument, so a null key never matches templates whose unique_id was never set. flatten returns the node followed by all descendants in depth-first pre-order, built through a private helper that appends into one ArrayList. That needs a java.util.ArrayList import beside the existing List import.

Here is a concrete case. A card K has unique_id "k" and items [A, B]. A has unique_id "a" and B has unique_id "b". B has items [C], and C has unique_id "c". Each child's father points to its parent. Today, asking which template "c" belongs to while holding K means writing a nested loop. Getting K from C means a hand-written while loop. With the new methods, K.findByUniqueId("c") returns C, and C.getRoot() returns K. C.getDepth() is 2 and K.getDepth() is 0. K.flatten() returns [K, A, B, C]. A.findByUniqueId("c") returns null, because the search only goes downward from the node it is called on. That is deliberate: a caller who wants a whole-tree search writes getRoot().findByUniqueId(id).

Second case: a lone item with father null and items null. getRoot returns the item itself, getDepth returns 0, flatten returns a one-element list holding the item, and findByUniqueId matches only its own unique_id. No NullPointerException comes from the missing list.

Some edge cases deserve thought. A cycle in father links would make getRoot and getDepth loop forever, and a template appearing inside its own items would do the same to the recursive searches. The build methods take the parent as an argument and hand it to children, so the tree is probably always acyclic. I do not add cycle detection, which would cost a visited set on every call for a case the construction paths do not produce. Recursion depth equals tree depth, which is small for cards and items. The methods are public and new. A subclass that already declares a method with one of these names and the same signature would now override it, which I still have to check across the subclasses. The private helper cannot clash.

The comments need to follow. The father javadoc should say that getRoot and getDepth walk it. The unique_id javadoc should mention that findByUniqueId keys on it, which explains why the clone behaviour matters. The header comment lists what the class provides, so it gains a sentence on tree lookup. Nothing the callers use today changes. The reporting tasks, the layout helper and the subclasses read the same fields and override the same abstract methods.

A test should build the K/A/B/C tree above and check several things. getRoot from every node is K, and the depths are 0, 1, 1 and 2. flatten order is K, A, B, C. findByUniqueId finds each node from K, returns null for an unknown id and for null, and skips a null entry placed in an items list. One more case should give two nodes in different branches the same unique_id and confirm that the first in depth-first order wins. Finally, a clone made through TemplateCard4000.clone should be findable separately from its source.

@@ -3,7 +3,8 @@
  * paging and session fields, runtime position and divider flags, a Stat holder, and child
  * templates that form a tree through father. Subclasses build instances from server data with
  * parse, or from stored JSON with createFromJson or createFromJsonString. They turn instances back
- * out with toJson, toJsonString and toStatMapString.
+ * out with toJson, toJsonString and toStatMapString. Concrete helpers navigate the tree: reach the
+ * root, measure depth, look a node up by unique_id, or list every node depth first.
  */
 package com.qihoo.modulation.protocol.impl;
 
@@ -11,6 +12,7 @@
 
 import com.qihoo.modulation.protocol.impl.base.Stat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,7 +23,7 @@
 
     /**
      * Parent in the template tree; each abstract build method takes the parent as its father
-     * argument.
+     * argument. getRoot and getDepth walk these links upward.
      */
     public TemplateBase father;
 
@@ -47,7 +49,7 @@
 
     /**
      * TemplateCard4000.clone assigns a fresh random UUID here rather than copying the source's
-     * value.
+     * value. findByUniqueId keys on this field, so a clone is found separately from its source.
      */
     public String unique_id;                                                 // 每次创建item都要更新唯一ID
     ///*******************************************************************///
@@ -73,6 +75,79 @@
     ///*******************************************************************///
 
 
+    ///*** ------------------------------------------------- 模版树查找 ----------------------------------------------------***///
+    /**
+     * Returns the topmost template reached by following father links, or this template when it has
+     * no father.
+     */
+    public TemplateBase getRoot() {
+        TemplateBase root = this;
+        while (root.father != null) {
+            root = root.father;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the number of father links above this template; a root template has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        TemplateBase node = father;
+        while (node != null) {
+            depth++;
+            node = node.father;
+        }
+        return depth;
+    }
+
+    /**
+     * Searches this template and its items, depth first, for the template whose unique_id equals
+     * the given value. Returns null when nothing matches or the value is null.
+     */
+    public TemplateBase findByUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        if (uniqueId.equals(unique_id)) {
+            return this;
+        }
+        if (items != null) {
+            for (TemplateBase item : items) {
+                if (item == null) {
+                    continue;
+                }
+                TemplateBase found = item.findByUniqueId(uniqueId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this template followed by all of its descendants in depth-first order.
+     */
+    public List<TemplateBase> flatten() {
+        List<TemplateBase> result = new ArrayList<TemplateBase>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<TemplateBase> result) {
+        result.add(this);
+        if (items != null) {
+            for (TemplateBase item : items) {
+                if (item != null) {
+                    item.collectInto(result);
+                }
+            }
+        }
+    }
+    ///*******************************************************************///
+
+
     ///*** ------------------------------------------------- 业务逻辑 ----------------------------------------------------***///
     public abstract TemplateBase parse(Context context, TemplateBase father, String templateId, String containerId, long requestTs, long responseTs, BaseRequestInfo requestInfo, JSONObject dataObject);
 
